Deleting from the home list can remove the wrong row. When a local draft's delete is confirmed, the row is dropped by the position it had when the row was last drawn. If the list shrank while the dialog was open, for example because an earlier remote delete finished, a different article disappears from the screen, or the app crashes. The draft that was deleted from the database stays listed.

Articles that are still uploading can also be deleted, although tapping them only shows a wait message.

A delete should always act on the pressed article and never on one that is mid-upload.

The long-press listener in getView opens a confirmation dialog through UIHelper.showAlertDialog, and all the work happens in onPosBtnClick. For a local draft it calls WebDbManager.getInstance().deleteArticle(article.mDbID) and then mList.remove(position), followed by notifyDataSetChanged(). For a remote article it calls NetManager.delCustominfo and, in onSuccess, runs mList.remove(article). The remote branch already carries a comment saying it removes the object because the bound position may be stale. The local branch has exactly that weakness and was never given the same treatment.

The position is the one getView received when the row was last bound. The dialog's callback captures that value when the long press happens. Between the long press and the confirm, the list can change. The most direct way is within this class: a remote delete confirmed earlier completes, and its onSuccess removes another article. The fragments that own the list probably also reload or modify it. When notifyDataSetChanged rebinds the rows, the listeners on the views are replaced, but an open dialog still holds the old closure and the old position.

Here is a concrete case. The list is A (remote), B, C (local draft), D. The user confirms deleting A, and the request is in flight. The user then long-presses C, which was bound at position 2, and the dialog opens. A's success arrives, and the list becomes B, C, D. The user confirms. The database loses C, but mList.remove(2) takes out D. The screen shows B and C. C is still listed even though its draft is gone, and D has vanished while it still exists. With the list A (remote) and C (local) at position 1, the same sequence leaves a one-element list, and mList.remove(1) throws IndexOutOfBoundsException inside the dialog callback. After the fix, both confirms remove the article object itself. The first case ends as B, D and the second as an empty list, matching what the database now holds.

The second gap is uploads. The click listener checks article.isUploading and, while it is true, only shows the updating_plz_wait toast. The long-press listener checks only customInfoId and showType, so an article mid-upload can be deleted. For a local draft, that deletes the database row underneath an upload that is probably still going to report back against it. For a remote article being re-sent, it races a server delete against the upload. The tap path already treats "uploading" as "leave it alone", and deletion should do the same.

For the position problem, I take the remote branch's approach: remove by object. mList.remove(article) uses the list's object lookup, which is what the remote branch already relies on. I could look the position up again from the article's index at confirm time, but that is the same operation written out by hand. Re-validating the captured position against mList.get(position) would still need a fallback when it no longer matches. Removing the object is the simplest rule, and it reads the same in both branches.

I am putting the removal in a small private helper, removeArticle, used by both the local branch and onSuccess. It calls notifyDataSetChanged only when mList.remove actually found the article. Before, onSuccess always notified, even when the article had already left the list. Skipping the refresh in that case changes nothing visible, because the list did not change. The local branch now behaves the same way: if the fragment reloaded the list in the meantime and the object is gone, the database row is still deleted by mDbID, and the adapter leaves its list alone.

For uploads, I check article.isUploading at the top of the deletable branch of onLongClick, before the dialog is shown. In that case the listener shows the same wait toast as a tap and returns true. Returning true keeps the existing contract in the comment above the listener: the press is consumed so the click listener does not also fire. It still returns false only when deletion is not allowed at all, that is for "A1" or showType other than 0. That comment therefore stays accurate.

A check at long-press time is not enough on its own. The dialog can stay open while an upload starts, since isUploading is state on the shared article object that other code probably flips. So onPosBtnClick checks isUploading again before doing anything. If the flag is set, it shows the toast and returns without deleting from the database, the server or the list. This covers both branches, which is right because the remote branch would otherwise send delCustominfo for an article that is being uploaded.

The toast text now appears in three places: the tap, the long press and the confirm. I am moving the existing Toast.makeText call with R.string.updating_plz_wait and LENGTH_SHORT into a private showUploadingToast method, and the click listener calls it too. The message, its resource and its duration stay exactly as they are, so tapping an uploading row looks the same as before.

Several comments need updating. The class header currently says a long press asks to delete, and that a confirmed delete removes drafts at once and remote articles after the server call. It gains the upload exception and the statement that the pressed article itself is removed. The comment in onPosBtnClick about removing the draft "at its bound position" becomes false and is rewritten. The onSuccess comment about the stale position remains true.

Callers are unaffected. Both constructors, getCount, getItem and getItemId are untouched. MineArticleFragment creates the adapter with showType 0 and still gets deletion. RecomArticleFragment passes 1 and still gets no long-press deletion, because the new check sits inside the existing showType==0 branch. The list object is still the caller's own, so removals still show up in the fragment's list. Now they are the right removals.

A test should bind rows for a list like the one above, capture C's long-press confirm, and remove another article through a remote success before confirming. The expected result is that C is gone from the list, D remains, and there is no exception when C was last. A second case should mark an article isUploading and check that the long press returns true, shows no dialog, and leaves the database and list untouched. A third should set isUploading between the long press and the confirm, and check that the confirm deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles, local drafts and published ones, with title, time, author,
  * description, cover image and upload state. Tapping an article opens its browse screen. A long
- * press, only in showType 0 and not for customInfoId "A1", asks to delete it. A confirmed delete
- * removes local drafts from the database and the list at once, while remote articles are removed
- * only after the server call succeeds. showType 0 also enables the public icon and the recommend
- * badge.
+ * press, only in showType 0 and not for customInfoId "A1", asks to delete it; while the article is
+ * uploading it only shows the wait toast instead. A confirmed delete removes the pressed article
+ * itself, never whatever now sits at its old position: local drafts leave the database and the list
+ * at once, while remote articles are removed only after the server call succeeds. showType 0 also
+ * enables the public icon and the recommend badge.
  */
 package com.ixvetor.editor.adapter;
 
@@ -197,9 +198,7 @@
 
 						}
 					} else {
-						Toast.makeText(mContext, mContext
-								.getString(R.string.updating_plz_wait),
-								Toast.LENGTH_SHORT).show();
+						showUploadingToast();
 					}
 					
 				}
@@ -215,19 +214,31 @@
 				
 				 if(!TextUtils.equals(article.customInfoId, "A1")&&showType==0)
 				 {
+					 // An article that is still uploading cannot be deleted; it gets the same
+					 // wait toast as a tap, and the long press is still consumed.
+					 if (article.isUploading) {
+						 showUploadingToast();
+						 return true;
+					 }
 					 UIHelper.showAlertDialog(mContext, mContext.getString(R.string.if_delete), new SimpleAlertDialog.onButtonClick() {
 
 							@Override
 							public void onPosBtnClick() {
 								
-								// A draft is removed from the database and from the list at its
-								// bound position immediately. A remote article waits for the
-								// server's success callback.
+								// The upload may have started while the dialog was open; the
+								// article is then left alone, as a long press on it would.
+								if (article.isUploading) {
+									showUploadingToast();
+									return;
+								}
+								// A draft is removed from the database and from the list
+								// immediately. A remote article waits for the server's success
+								// callback. Both remove the article object itself, because the
+								// bound position may be stale by the time the dialog is confirmed.
 								if(article.isLocal)
 								{
 									WebDbManager.getInstance().deleteArticle(article.mDbID);
-									mList.remove(position);
-									notifyDataSetChanged();	
+									removeArticle(article);
 								
 								}else
 								{
@@ -237,8 +248,7 @@
 										@Override
 										public void onSuccess(String result) {
 											// The article object is removed, since the bound position may be stale.
-											mList.remove(article);
-											notifyDataSetChanged();	
+											removeArticle(article);
 										
 										}
 									});
@@ -258,6 +268,25 @@
 
 		return view;
 	}
+	/**
+	 * Removes the given article object from the list, and refreshes the rows only if it was still
+	 * there. A row's position is never used, since the list can shrink while a dialog is open.
+	 */
+	private void removeArticle(WebArticle article) {
+		if (mList.remove(article)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that the article is uploading and cannot be opened or deleted yet.
+	 */
+	private void showUploadingToast() {
+		Toast.makeText(mContext, mContext
+				.getString(R.string.updating_plz_wait),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Views of one home row, created once per inflated row and kept in its tag.
 	 */
